The SysCheck test only covers one failure: the relay server stopped while the gateway is running. Nothing shows that SysCheck reports a stopped gateway as NOK, or that such a failure stays on the gateway line and does not spill into the AUTH and RS checks. A regression there would go unnoticed. That matters because the tool is there to tell an operator which side is down. A case is wanted that runs SysCheck with the gateway down and the relay server up, and checks each of those lines. The check-line text should be built one way across the SysCheck cases.

The existing SysCheck test starts the gateway with ata.gateway() and runs SysCheck in verbose mode. It then looks for a fixed set of strings: the DB line, "BGW AUTH[127.0.0.1] Check [OK]", the BGW MSG and BGW REPORT prefixes, "\nAUTH[127.0.0.1] Check [OK]" and the RS line with the relay port. Next it stops rs, runs SysCheck again without arguments, and expects the gateway line to stay OK and the AUTH line to become NOK. Only the relay side is ever shown failing. The mirror case, where the gateway is gone and the relay server answers, has no test. So a SysCheck that swallowed a gateway failure, or marked the AUTH and RS lines NOK once the gateway check failed, would still pass.

The new case needs a gateway that was configured but does not answer. ata.gateway() probably writes the gateway's ports into the folder's conf as it starts, since the existing test calls it before SysCheck and expects the BGW lines to read OK. Calling ata.gateway().stop() at once should leave the folder naming a port where nothing listens. That is a more honest failure than never starting the gateway, where the conf might still hold defaults I have not checked. Because the gateway is stopped right away, this test needs no finally block for it. rs is still stopped by tearDown as usual.

I run SysCheck in verbose mode here. The existing comment says that in verbose mode every check is printed, so the OK lines I want to see are sure to be there. I check four things. "BGW AUTH[127.0.0.1] Check [NOK]" must appear. The AUTH line must still read OK, and so must the RS line with rs.getRsPort(). "ATA Running Count[" must also appear, to show the run reached its end. I do not assert anything about the BGW MSG and BGW REPORT lines, because I do not know whether SysCheck tries them at all once the gateway's auth check fails.

The check-line format "NAME[127.0.0.1] Check [OK|NOK]" is now written out in several places, and the new test adds NOK variants. So I add one small helper, check(server, ok), that builds the line for a server on 127.0.0.1. For example, check("BGW AUTH", true) gives "BGW AUTH[127.0.0.1] Check [OK]", exactly the literal the existing test uses today. check("AUTH", false) gives "AUTH[127.0.0.1] Check [NOK]".

The existing test switches its host-only literals to the helper. The RS line keeps its literal, because it carries a port after the host and a second parameter just for that one line is not worth it. Every existing assertion compares the same text as before, so no check is loosened.

One edge case is the overlap between "AUTH[" and "BGW AUTH[". The existing test guards against it with a leading "\n", and I keep that. "\n" + check("AUTH", false) is "\nAUTH[127.0.0.1] Check [NOK]". In the gateway's line, "AUTH[" is preceded by a space, not a newline, so a gateway NOK line cannot match it. That makes the final assertFalse in the new test meaningful. It states that no AUTH line reads NOK, so the gateway failure did not spill over to the relay path.

The second risk is the gateway line itself. A bare contains("[NOK]") would fail on the gateway line that I expect to be NOK, which is why the new test looks for the precise AUTH NOK line. The loop over expected lines follows the existing test's pattern and its message form, line + " in\n" + out. When a line is missing, the failure then shows the whole SysCheck output, as the existing case does.

Under these changes, the verbose SysCheck output in the new test has to contain "BGW AUTH[127.0.0.1] Check [NOK]", "\nAUTH[127.0.0.1] Check [OK]" and "RS[127.0.0.1:" followed by the relay port and "] Check [OK]". It must not contain "\nAUTH[127.0.0.1] Check [NOK]". The existing test asserts the same strings as today. Nothing outside the SysCheck tests changes.

@@ -77,6 +77,11 @@
 		int from = new File(ata.dir, "ata.out").exists() ? ata.output().length() : 0;
 		assertTrue(main + " did not end", ata.java(main, args).waitFor(120, TimeUnit.SECONDS));
 		return ata.output().substring(from);
+	}
+
+	/** A SysCheck line for a server on 127.0.0.1, e.g. "BGW AUTH[127.0.0.1] Check [NOK]". */
+	private static String check(String server, boolean ok) {
+		return server + "[127.0.0.1] Check [" + (ok ? "OK" : "NOK") + "]";
 	}
 
 	/** A key pair registered with the auth stand-in, the private key where the agent reads it. */
@@ -231,7 +236,7 @@
 			// their prefix.
 			String out = run("biz.elberio.main.SysCheck", "verbose");
 			for (String line : new String[] { "DB[" + ata.conf("db.cf").getProperty("db0.url") + "] Check [OK]",
-					"BGW AUTH[127.0.0.1] Check [OK]", "BGW MSG[", "BGW REPORT[", "\nAUTH[127.0.0.1] Check [OK]",
+					check("BGW AUTH", true), "BGW MSG[", "BGW REPORT[", "\n" + check("AUTH", true),
 					"RS[127.0.0.1:" + rs.getRsPort() + "] Check [OK]" }) {
 				assertTrue(line + " in\n" + out, out.contains(line));
 			}
@@ -239,12 +244,27 @@
 
 			rs.stop();
 			out = run("biz.elberio.main.SysCheck");
-			assertTrue(out, out.contains("BGW AUTH[127.0.0.1] Check [OK]"));
-			assertTrue(out, out.contains("\nAUTH[127.0.0.1] Check [NOK]"));
+			assertTrue(out, out.contains(check("BGW AUTH", true)));
+			assertTrue(out, out.contains("\n" + check("AUTH", false)));
 			assertTrue(out, out.contains("ATA Running Count["));
 		} finally {
 			// The gateway is stopped here; tearDown stops rs again.
 			bgw.stop();
 		}
 	}
+
+	@Test
+	public void sysCheckPrintsNokForAStoppedGatewayAndOkForTheRelayServer() throws Exception {
+		registerKey();
+		// Started only so the folder names the gateway's port, and stopped at once so nothing
+		// answers there.
+		ata.gateway().stop();
+		String out = run("biz.elberio.main.SysCheck", "verbose");
+		for (String line : new String[] { check("BGW AUTH", false), "\n" + check("AUTH", true),
+				"RS[127.0.0.1:" + rs.getRsPort() + "] Check [OK]", "ATA Running Count[" }) {
+			assertTrue(line + " in\n" + out, out.contains(line));
+		}
+		// The stopped gateway must not spill over to the relay path: no AUTH line reads NOK.
+		assertFalse(out, out.contains("\n" + check("AUTH", false)));
+	}
 }
